The three item blocks in Layout347View's layoutItems repeat the same setup almost line for line. Each one recomputes the same half width and full height, sets the same scale type and layout params, and pins the item to the top. The only real differences are the item class and the left offset. Because of this, the one thing that sets the layout apart, where each item starts, is hard to spot, and any change to the shared sizing has to be made three times. The placement should be written once. Sizes, positions, draw order and the other settings must stay exactly as they are.

Today layoutItems has three brace-delimited blocks, one per item. Each block starts by computing viewWidth as (int) (x * 0.5f) and viewHeight as y. It then constructs its own item class (Layout347Item1View, Layout347Item2View or Layout347Item3View) and calls setScaleType with ImageView.ScaleType.MATRIX. Next it sets a FrameLayout.LayoutParams of that width and height, sets the callback, sets X and sets Y to 0. Finally it sets four border percents of 1f and adds the view both as a child and to itemViews. Across the three blocks, only the constructed class and the argument to setX change: 0, then 0.25f * x, then x - viewWidth.

The cause is plain copy-and-paste. The width and height are identical expressions computed three times. Nothing about them depends on which item is being built, so they belong before the blocks as a single pair of locals. The scale type, layout params and the X/Y placement calls are also identical except for the left coordinate. A reader has to diff the blocks by eye to see that the layout is "three equal halves, overlapping, at three left edges". A later change to the shared width could easily be applied to one block and missed in another.

I will hoist viewWidth and viewHeight to the top of layoutItems, ahead of the first block. The blocks stay, because each needs its own v with its own concrete type. The repeated scale-type, layout-params and position calls go into a small private helper, placeItem. It takes the view, the width, the height and a float left edge. It sets the MATRIX scale type, installs the layout params, and calls setX(left) and setY(0). Each block shrinks to constructing its item, calling placeItem with its left edge, then doing the callback, borders, addView and itemViews.add as before.

The helper's parameter type is ImageView. The file already calls setScaleType(ImageView.ScaleType.MATRIX) on each item, so the item classes are probably ImageView subclasses. The helper therefore calls nothing the blocks do not already call in the same way. setCallback and the setBorder*Percent methods are not on ImageView, and I don't want to guess at a shared base type for them. So those calls stay inline in each block. That limits how far the deduplication can go, but it keeps the helper on known ground. I also considered building all three views first and configuring them in a loop. That would need a common static type exposing setCallback and the border setters, for the same reason, so I leave it.

One ordering detail changes. Today setCallback runs between setLayoutParams and setX. With the helper, setX and setY run before setCallback. setX and setY are ordinary view property setters for translation, so they probably never consult the item's callback, and the callback is still set before the view is attached. addView and itemViews.add stay last in each block, in the same block order. Draw order is therefore unchanged: the middle item still paints over the left item's right half, and the right item still paints over the middle's right half. The itemViews order is unchanged too.

The position arguments keep their numeric values. The first block passed the int literal 0 to setX, and now passes 0 to a float parameter that forwards it to setX. The result is the same 0.0f. The middle block's 0.25f * x was already a float and passes through untouched, so the comment about the offset not being truncated still applies. I move that comment to sit on the placeItem call. The right block's x - viewWidth is an int widened to float, exactly as setX received it before, so its comment about meeting the right edge after truncation moves with it and stays true.

Two examples. With x = 1000 and any y, viewWidth is (int) 500.0f = 500 both before and after. The left edges are 0, 250.0 and 1000 - 500 = 500, so the spans are 0–500, 250–750 and 500–1000, matching the Javadoc on layoutItems. With x = 1001, viewWidth is (int) 500.5f = 500 under both versions. The left edges are 0, 250.25 and 1001 - 500 = 501. The right item therefore ends exactly at 1001, and the middle one keeps its fractional offset. Every item is y tall in both cases.

There are no new edge cases, since every value is computed from the same expressions as before. The only change is that the shared width and height are now computed once instead of three times, and x and y are fields that do not change between the blocks. If x is 0, all three items get width 0 and left edges 0, 0.0 and 0, as they do now.

Besides layoutItems, the header comment at the top of the file needs a small update. It says each block "sets its size, callback, position and border fractions of 1". After the refactor the size and position come through the shared helper, and the size is computed once up front. I'll reword it so it stays accurate. isSwapEnabled and isRotateEnabled are untouched. The public surface is unchanged: the constructor signature stays, so ThreePhotoLayoutFactory's new Layout347View(context) compiles and behaves as before.

A test for this layout should pin down the geometry and order. For a given x and y there should be three children, and itemViews should list them in Item1, Item2, Item3 order. Each child should have layout params of (int) (x * 0.5f) by y, MATRIX scale type and getY() of 0. getX() should be 0, 0.25f * x and x - (int) (x * 0.5f) respectively, with all border percents at 1. Running it with an odd x such as 1001 covers the truncation and float-offset paths.

@@ -1,7 +1,8 @@
 /*
  * Puts three half-width, full-height photo items side by side with overlap: one flush left, one
- * shifted a quarter of x, one flush right. Each block creates the item view and sets its size,
- * callback, position and border fractions of 1, then adds it as a child and to itemViews. The
+ * shifted a quarter of x, one flush right. The shared width and height are computed once; each
+ * block creates the item view, places it at its left edge through a common helper, sets its
+ * callback and border fractions of 1, then adds it as a child and to itemViews. The
  * middle item is added second, so it draws over the left item's right half, while the right item
  * draws over the middle item's right half. Swap and rotate are reported off.
  */
@@ -26,15 +27,14 @@
      */
     @Override
     protected void layoutItems() {
+        // All three items share the same size; only their left edges differ.
+        int viewWidth = (int) (x * 0.5f);
+        int viewHeight = y;
+
         {
-            int viewWidth = (int) (x * 0.5f);
-            int viewHeight = y;
             Layout347Item1View v = new Layout347Item1View(getContext());
-            v.setScaleType(ImageView.ScaleType.MATRIX);
-            v.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+            placeItem(v, viewWidth, viewHeight, 0);
             v.setCallback(callback);
-            v.setX(0);
-            v.setY(0);
             v.setBorderLeftPercent(1f);
             v.setBorderTopPercent(1f);
             v.setBorderRightPercent(1f);
@@ -44,15 +44,10 @@
         }
 
         {
-            int viewWidth = (int) (x * 0.5f);
-            int viewHeight = y;
             Layout347Item2View v = new Layout347Item2View(getContext());
-            v.setScaleType(ImageView.ScaleType.MATRIX);
-            v.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+            // The offset stays a float, so it is not truncated the way the widths are.
+            placeItem(v, viewWidth, viewHeight, 0.25f * x);
             v.setCallback(callback);
-            // The offset stays a float, so it is not truncated the way the widths are.
-            v.setX(0.25f * x);
-            v.setY(0);
             v.setBorderLeftPercent(1f);
             v.setBorderTopPercent(1f);
             v.setBorderRightPercent(1f);
@@ -62,16 +57,11 @@
         }
 
         {
-            int viewWidth = (int) (x * 0.5f);
-            int viewHeight = y;
             Layout347Item3View v = new Layout347Item3View(getContext());
-            v.setScaleType(ImageView.ScaleType.MATRIX);
-            v.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
-            v.setCallback(callback);
             // The width is subtracted from x so the item meets the right edge even after
             // truncation.
-            v.setX(x - viewWidth);
-            v.setY(0);
+            placeItem(v, viewWidth, viewHeight, x - viewWidth);
+            v.setCallback(callback);
             v.setBorderLeftPercent(1f);
             v.setBorderTopPercent(1f);
             v.setBorderRightPercent(1f);
@@ -80,6 +70,17 @@
             itemViews.add(v);
         }
 
+    }
+
+    /**
+     * Gives an item the shared matrix scale type and size and moves it to the given left edge
+     * at the top of the layout.
+     */
+    private void placeItem(ImageView v, int viewWidth, int viewHeight, float left) {
+        v.setScaleType(ImageView.ScaleType.MATRIX);
+        v.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+        v.setX(left);
+        v.setY(0);
     }
 
     @Override
